The theme list shows one card for every entry of the theme_list array, but a tap only works for the first four cards. The fifth card and beyond fail when tapped, because their number is looked up in a fixed four-entry table. Recycled cards also misbehave. A card whose theme has no matching image keeps the picture left by the row it was reused from. The number a tap reports is also fixed when the row is bound. Every card should report its own 1-based theme number and name at tap time, however long the array is, and never show another theme's image.

I start from the click path. onBindViewHolder gives the theme button an anonymous listener. That listener calls listener.onThemeAction(themeNumbers[i], themeName, "speak"). themeNumbers is the literal {1,2,3,4}. getItemCount, however, returns the length of the theme_list string array, and the color switch in the same method has cases up to 6 plus a default. So the adapter expects more than four themes. Any card at position 4 or higher is drawn correctly, but tapping it indexes past the end of themeNumbers and throws ArrayIndexOutOfBoundsException. The try/catch does not help here, because it wraps only the name, color and image setup and not the listener body.

Take a six-entry array as an example. At position 2 the current code reports themeNumbers[2] = 3, which is fine. At position 4 it evaluates themeNumbers[4] and crashes on tap. The caller maps the reported number back with setSelectedPosition(themeNumber - 1), so the numbering it expects is simply position + 1. The array already encodes exactly that for its four slots.

I could drop the array and use i + 1 directly. The field is package-private, though, and it is the documented mapping, so I keep it. I add a small method, getThemeNumber, that returns the array entry when the position falls inside it and otherwise continues with position + 1. For the first four positions the result is exactly what is reported today. For position 4 it gives 5. The caller then selects position 4, which is the card that was tapped. Making the array longer would only move the limit; tying the fallback to the array's length removes it.

The second problem sits in the image lookup. getIdentifier returns 0 when no drawable named theme<n> exists. The comment says the image "is then left as it was". On a fresh card that means the layout's own content. On a recycled card it means the image of whichever theme the holder showed before. So the card at position 5 could show theme2's picture if it reuses that holder. The fix is to clear the image when the lookup returns 0, so that a missing drawable means no image. That comment becomes false and I rewrite it.

The third weakness follows from the same listener. It captures the bind-time i, and lint's RecyclerView warning is suppressed on the parameter to allow that. If the rows were ever moved or inserted without a full rebind, the listener would report a stale position. I read dataViewHolder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION, which covers a tap that lands while the holder is detached or its row was just removed. I also take the name from theme_list at that position instead of the captured themeName. That keeps the number and the name consistent with each other. Because i is no longer used inside the listener, the @SuppressLint annotation and its import can go.

The adapter position from getAdapterPosition is always below getItemCount, and that is the array's length, so indexing theme_list with it needs no further bound check. themeName is still computed on bind, because nameText uses it. getThemeNumber also guards negative positions, although NO_POSITION never reaches it.

Some things stay as they are. The switch on i + 1 and its colors are untouched, and so is the exception logging. The selection branch still sets the border and all three alphas on every bind. setSelectedPosition still only records the value. For positions 0 to 3 the listener receives the same number, name and "speak" action as before. The one visible difference for a theme without a drawable is that its card now shows no image instead of a leftover one.

The class header comment describes the drawable behaviour and the reported theme number, so I update it in the same place where the unused import goes. It should state that a missing drawable leaves the card without an image, that the number is the card's 1-based position at tap time, and that this holds for every entry of the array.

A test should build the adapter with a theme_list of more than four entries and bind a holder at position 4. It then performs a click and asserts that the listener receives 5, the array's fifth name and "speak", with no exception. It should also bind a holder at a position that has a drawable, then rebind the same holder at a position that has none, and assert that the image view's drawable is null. A third case checks that positions 0 to 3 still report 1 to 4.

I considered hiding the image view instead of clearing it. That would change the card's layout, and this method has no code that ever makes the view visible again. Clearing the drawable keeps the layout fixed and needs no state that would later have to be reset.

@@ -1,14 +1,15 @@
 /*
  * Shows one theme card per entry of the theme_list string array. Each card is tinted with a fixed
- * color chosen by position and shows a drawable named theme1, theme2 and so on when one exists.
- * Tapping a card's button reports the theme number, its name and the action "speak" to the
- * listener given at construction. The selected position is drawn with a highlighted border at full
+ * color chosen by position and shows a drawable named theme1, theme2 and so on when one exists;
+ * a card without such a drawable shows no image, so a recycled card never keeps another theme's
+ * picture. Tapping a card's button reports the theme number (the card's 1-based position at the
+ * time of the tap), its name and the action "speak" to the listener given at construction, for
+ * every entry of the array. The selected position is drawn with a highlighted border at full
  * opacity and every other card is dimmed; setSelectedPosition only records it, so the caller must
  * refresh the rows to show the change.
  */
 package com.lanlevio.languages.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -30,9 +31,21 @@
      */
     public int selectedPosition = -1;
     /**
-     * Maps positions 0 to 3 to theme numbers 1 to 4 for the click callback.
+     * Maps positions 0 to 3 to theme numbers 1 to 4 for the click callback; later positions are
+     * numbered by getThemeNumber.
      */
     int[] themeNumbers = {1,2,3,4};
+
+    /**
+     * Returns the 1-based theme number for an adapter position. Positions covered by themeNumbers
+     * use its entry; any later position continues the same numbering as position + 1.
+     */
+    int getThemeNumber(int position) {
+        if (position >= 0 && position < themeNumbers.length) {
+            return themeNumbers[position];
+        }
+        return position + 1;
+    }
 
     public interface onItemClickListner {
         void onThemeAction(int themeNumber, String themeName, String action);
@@ -61,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataViewHolder dataViewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(DataViewHolder dataViewHolder, int i) {
         String colorCode = "";
         String url;
         // The name comes from the resource array at the same index, matching getItemCount, which
@@ -98,11 +111,14 @@
             url = "drawable/theme"+(i+1);
             Log.e("imageurl", url);
             // The drawable is looked up by name at run time; getIdentifier returns 0 when no
-            // theme<n> drawable exists, and the image is then left as it was.
+            // theme<n> drawable exists, and the image is then cleared so a recycled card does not
+            // keep the picture of the row it showed before.
             int imageResource = context.getResources().getIdentifier(url, null, this.context.getPackageName());
 
             if (imageResource > 0) {
                 dataViewHolder.binding.themeImage.setImageResource(imageResource);
+            } else {
+                dataViewHolder.binding.themeImage.setImageDrawable(null);
             }
         }catch (Exception e){
             // Any failure while setting the name, colors or image is logged, and the click and
@@ -112,9 +128,14 @@
         dataViewHolder.binding.themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position i is captured when the row is bound, so the callback reports the
-                // theme this row showed at that time.
-                listener.onThemeAction(themeNumbers[i],themeName,"speak");
+                // The position is read when the button is tapped, so the callback reports the
+                // theme this row shows now; a holder no longer attached to a row reports nothing.
+                int position = dataViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String[] themeNames = context.getResources().getStringArray(R.array.theme_list);
+                listener.onThemeAction(getThemeNumber(position),themeNames[position],"speak");
             }
         });
 
